The knowledge of how image sizes are read from a buffer is repeated inside ImageSizes. Both buffer constructors spell out the same field reads, parseList repeats the step that opens a serialized entry, and the four key names are typed out again wherever the data is read or written. A key or reading rule changed in one spot can silently drift from the others. Each of these should be stated once, and parseList should be easier to follow. Callers must notice nothing: same keys, same results, same handling of bad entries.

ImageSizes has two constructors that take a buffer. One takes a buffer, a key and a flag, makes a copy pointed at the entry under that key, and then reads small, medium, large and userInfo from the copy. The other reads the same four things straight from the buffer it is given. Apart from the variable name, the reading part is the same code twice, including the try block around the map.

The two copies have already begun to differ in one harmless way. The keyed constructor explains that a map which is not a HashMap fails the cast and is dropped silently, while the other does the same thing without a word. Someone who meets only the second one could take the empty catch for an oversight and tighten it, and then the two ways of building the same object would disagree about the same data.

The key names have the same problem on a wider scale. The strings small, medium, large and userInfo appear in both constructors, in toMap and in serialize. A typo in any one of the three URL keys compiles, and because the string reads fall back to null, it would show up only as a missing URL. The reading side and the writing side need to agree, and at present nothing but care makes them.

parseList holds the third repetition. When the list is serialized, it copies the buffer and sets the copy's source from the text under the list key. That is exactly what the keyed constructor does when its flag is true. The method then declares another buffer and an ImageSizes variable outside the loop, resets the latter to null on every pass, and checks it for null afterwards, all to express that a bad entry is skipped.

For the constructors, I let the keyed one delegate to the plain one. The only thing it does of its own is choose where to read from, so that step moves into a private static helper named entryBuffer, and the constructor becomes a single this call. The helper has to be static, because an explicit constructor call cannot use the instance that is being built. The comment about the failed cast moves to the one read that remains.

An alternative is a private instance method that fills the fields from a buffer, called by both constructors. It would work too, but it leaves a method that could be called again later on a finished object, and delegation needs no such method. It also keeps the userInfo initializer simple: it runs once, in the constructor that does the reading, before the map read, so a read that throws still leaves the empty map in place.

The helper keeps the present order of calls: the copy is made first, then the text or raw value is fetched from the caller's buffer and handed to the copy. I could have written a smaller helper that takes an already fetched value, which the loop in parseList could share as well. That would fetch before copying, and it would depend on the declared type that getRaw returns. Keeping the two steps together avoids both questions.

For the keys I add four private constants and use them in the plain constructor, toMap and serialize. They stay private because the names are this class's own business and no caller needs them. Their values are the strings in use today, so the stored form is untouched. The "array" key in parseList occurs in a single place there, so a constant for it would only add a detour.

I considered building serialize on top of toMap, since both walk the same four fields. They are not equivalent, though. toMap leaves null fields out, whereas serialize passes them to putString as they are and writes userInfo through putMap. Merging them could change the text that a buffer produces for an object with missing URLs, and that is not a risk worth taking for a few lines. They share the key names and nothing more.

In parseList, the serialized case asks entryBuffer for the buffer and reads the list from it, and the other case still reads the list directly from the caller's buffer. The loop goes over the entries themselves instead of an index, and adds the new object inside the inner try. If the constructor throws, the add is never reached, so the entry is skipped just as it is now, and neither the null reset nor the null check is needed.

One detail in that loop deserves care. Today the copy and the setValue call stand outside the inner try, so a failure there goes to the outer catch and abandons the whole list, while a failure in the constructor costs only one entry. It would be easy to pull everything into the inner try while tidying, and that would quietly change the result. I keep the boundary where it is and say so in a comment.

Take a raw entry under "thumbnails" that holds small as "s.png" and large as "l.png" and has no medium. LinkInfo builds its thumbnails in this way, with the flag false. Under the present lines the copy receives the raw value, and the fields become "s.png", null and "l.png". Under the new lines entryBuffer produces the same copy, and the plain constructor reads the same three values from it. If userInfo in that entry is a map of another kind, the cast fails in both versions and the field stays an empty map.

Take next a list of three entries where constructing the second one throws. Today temp stays null for the second, the check passes over it, and the list comes back with the first and third in order. With the new loop the exception leaves the try before anything is added, and the same two objects come back in the same order. An empty list gives an empty result either way, since the loop body never runs.

Tests should pin behaviour and leave the helper alone. The useful ones build the same data through both constructors, with the flag true and false, and expect equal fields; check that toMap on an object with only a large URL omits small and medium; and run parseList over a list with one bad entry in both forms. A round trip through serialize and the serialized read would also guard the key names. The signatures of the public constructors and methods do not change, so callers such as LinkInfo need no adjustment.

@@ -8,6 +8,15 @@
 package com.renlenix.desktop.comms.generated.structs;
 
 public class ImageSizes {
+	/**
+	 * Keys of the four entries. The buffer constructor, toMap and serialize all use these, so what
+	 * is written can be read back.
+	 */
+	private static final String KEY_SMALL = "small";
+	private static final String KEY_MEDIUM = "medium";
+	private static final String KEY_LARGE = "large";
+	private static final String KEY_USER_INFO = "userInfo";
+
 	private String smallUrl, mediumUrl, largeUrl;
 	/**
 	 * Starts as an empty map. A userInfo read that throws, or that returns something other than a
@@ -17,25 +26,16 @@
 	public ImageSizes() {};
 	// Reads the entry under the given key, either as serialized text or as a raw value
 	public ImageSizes(com.renlenix.desktop.comms.base.DataBuffer data, String entity, boolean serialized) throws Exception {
-		com.renlenix.desktop.comms.base.DataBuffer copy; copy = data.copy();
-		if(serialized) copy.setSource(data.getText(entity));
-		else copy.setValue(data.getRaw(entity));
-		this.smallUrl = copy.getStringOrDefault("small", null);
-		this.mediumUrl = copy.getStringOrDefault("medium", null);
-		this.largeUrl = copy.getStringOrDefault("large", null);
+		this(entryBuffer(data, entity, serialized));
+	}
+	public ImageSizes(com.renlenix.desktop.comms.base.DataBuffer data) throws Exception {
+		this.smallUrl = data.getStringOrDefault(KEY_SMALL, null);
+		this.mediumUrl = data.getStringOrDefault(KEY_MEDIUM, null);
+		this.largeUrl = data.getStringOrDefault(KEY_LARGE, null);
 		try{
 			// A map that is not a HashMap fails the cast with ClassCastException, which is caught,
 			// so the entry is dropped silently.
-			this.userInfo = (java.util.HashMap<String, Object>)copy.getMap("userInfo");
-		}catch(Exception ignored) {}
-		
-	}
-	public ImageSizes(com.renlenix.desktop.comms.base.DataBuffer data) throws Exception {
-		this.smallUrl = data.getStringOrDefault("small", null);
-		this.mediumUrl = data.getStringOrDefault("medium", null);
-		this.largeUrl = data.getStringOrDefault("large", null);
-		try{
-			this.userInfo = (java.util.HashMap<String, Object>)data.getMap("userInfo");
+			this.userInfo = (java.util.HashMap<String, Object>)data.getMap(KEY_USER_INFO);
 		}catch(Exception ignored) {}
 	}
 	
@@ -43,6 +43,17 @@
 		this.smallUrl = smallUrl;
 		this.mediumUrl = mediumUrl;
 		this.largeUrl = largeUrl;
+	}
+	
+	/**
+	 * Returns a copy of data that holds the entry under the given key, taken either from its
+	 * serialized text or from its raw value.
+	 */
+	private static com.renlenix.desktop.comms.base.DataBuffer entryBuffer(com.renlenix.desktop.comms.base.DataBuffer data, String entity, boolean serialized) throws Exception {
+		final com.renlenix.desktop.comms.base.DataBuffer copy = data.copy();
+		if(serialized) copy.setSource(data.getText(entity));
+		else copy.setValue(data.getRaw(entity));
+		return copy;
 	}
 	
 	public String getLargeUrl() {
@@ -74,20 +85,20 @@
 		java.util.HashMap<String, Object>map = new java.util.HashMap<>();
 		// Null fields are left out instead of stored as null. An instance built with only a large
 		// URL maps to the two keys large and userInfo.
-		if(this.smallUrl != null) map.put("small", this.smallUrl);
-		if(this.mediumUrl != null) map.put("medium", this.mediumUrl);
-		if(this.largeUrl != null) map.put("large", this.largeUrl);
+		if(this.smallUrl != null) map.put(KEY_SMALL, this.smallUrl);
+		if(this.mediumUrl != null) map.put(KEY_MEDIUM, this.mediumUrl);
+		if(this.largeUrl != null) map.put(KEY_LARGE, this.largeUrl);
 		// The map is stored by reference, so later changes to userInfo show in the returned map.
-		if(this.userInfo != null) map.put("userInfo", this.userInfo);
+		if(this.userInfo != null) map.put(KEY_USER_INFO, this.userInfo);
 		return map;
 	}
 	public String serialize(final com.renlenix.desktop.comms.base.DataBuffer hash) throws Exception {
 		// Writes into the caller's buffer and returns its text, so keys already in hash stay in
 		// the result. Null fields are passed to putString as they are.
-		hash.putString("small", this.smallUrl);
-		hash.putString("medium", this.mediumUrl);
-		hash.putString("large", this.largeUrl);
-		hash.putMap("userInfo", this.userInfo);
+		hash.putString(KEY_SMALL, this.smallUrl);
+		hash.putString(KEY_MEDIUM, this.mediumUrl);
+		hash.putString(KEY_LARGE, this.largeUrl);
+		hash.putMap(KEY_USER_INFO, this.userInfo);
 		return hash.toString();
 	}
 	public int hashCode() {
@@ -123,25 +134,18 @@
 	// Serialized lists are wrapped under an "array" key; entries that fail to parse are skipped
 	public static java.util.ArrayList<ImageSizes>parseList(com.renlenix.desktop.comms.base.DataBuffer data, String arrayKey, boolean serialized){
 		try{
-			final java.util.ArrayList<Object> array;
-			if(serialized) {
-				com.renlenix.desktop.comms.base.DataBuffer buff = data.copy();
-				buff.setSource(data.getText(arrayKey));
-				array = buff.getList("array");
-			}else array = data.getList(arrayKey);
+			final java.util.ArrayList<Object> array = serialized
+					? entryBuffer(data, arrayKey, true).getList("array")
+					: data.getList(arrayKey);
 			final java.util.ArrayList<ImageSizes> list = new java.util.ArrayList<>(array.size());
-			final int length = array.size();
-			com.renlenix.desktop.comms.base.DataBuffer buff;
-			ImageSizes temp;
-			for(int i=0;i<length;i++) {
-				buff = data.copy();
-				buff.setValue(array.get(i));
-				temp = null;
+			for(Object entry : array) {
+				// Only a failing constructor skips the entry. A failure in these two calls goes
+				// to the outer catch and abandons the whole list.
+				final com.renlenix.desktop.comms.base.DataBuffer buff = data.copy();
+				buff.setValue(entry);
 				try {
-					temp = new ImageSizes(buff);
+					list.add(new ImageSizes(buff));
 				}catch(Exception ignored) {}
-				if(temp != null)
-					list.add(temp);
 			}
 			return list;
 		}catch(Exception e) {
